The three constructors of the JSON array request each build the same retry policy: a 30000 ms timeout, no retries and the default backoff multiplier, written out three times with the magic numbers repeated. The GET constructor that takes headers before the listeners also repeats the other GET constructor's body. Anyone who changes the timeout or the retry count has to find and change three copies, and one missed copy would give requests different failure behaviour. The policy should be stated once, and the duplicated GET setup should collapse. Every constructor must behave exactly as it does today.

Every constructor in this class does two things. It hands url, listeners and, for the posting variant, the method to the JsonArrayRequest super constructor, and it stores the headers, plus the form parameters in one case. Then it calls setRetryPolicy with a new DefaultRetryPolicy built from 15 * 2000, 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That retry call is the same four lines each time. Only the first constructor carries the comment explaining the numbers, so the other two copies give no reason for their values.

The cause is plain copy and paste. The policy is meant to be the class's single network behaviour: one attempt that fails after 30000 ms. Nothing ties the three copies together, though. If a maintainer raises the timeout in the first constructor, which is the obvious place because the comment sits there, the two-listener GET variant and the POST variant quietly keep the old value. A caller would then see different timeouts depending only on which overload it picked, which is not what the class promises.

The second and the first constructor differ only in argument order. One takes (url, listener, errorListener, headers), the other (url, headers, listener, errorListener). Both call the three-argument super constructor, which makes a GET, both assign headers, and both set the same policy. The second can therefore delegate with this(url, listener, errorListener, headers). It then inherits whatever the first one does, the retry policy included, and the two GET overloads can no longer drift apart.

The POST constructor cannot delegate the same way. It needs super(Method.POST, url, null, listener, errorListener), and a constructor can call only one of this or super. It keeps its own super call and its two assignments, and only the retry setup becomes shared. So I need something callable from both remaining constructors: a small private applyRetryPolicy method that calls setRetryPolicy with the one policy. Inlining the policy into a static field holding a shared DefaultRetryPolicy instance is not an option. Volley's DefaultRetryPolicy keeps mutable per-request state, its current timeout and retry count, and a shared instance would leak that state between requests. A fresh policy per request, built in one place, keeps today's behaviour.

The numbers themselves become named constants, TIMEOUT_MS set to 15 * 2000 and MAX_RETRIES set to 0, next to the fields near the top of the class. The explanatory comment moves onto them so it documents every request rather than one constructor. The comment in the first constructor has to go, because its body becomes a single call and the comment would otherwise describe nothing nearby. The inline "0 means no retry" remark becomes unnecessary once the constant is called MAX_RETRIES. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because with zero retries it never applies, and giving it a named constant would suggest it matters.

Calling a private instance method from a constructor is safe here. It is private, so no subclass can override it and run before its own fields exist. setRetryPolicy on Volley's Request only stores the policy and returns the request. It depends on nothing the constructor has not already set, because super has run by then.

As an example, take a request built the way the wallet test builds it: a url, Collections.singletonMap("X-Key", "k1"), then the listener and error listener. Today that hits the second constructor. It makes a GET, stores the singleton map in headers and sets a policy with timeout 30000 and 0 retries. getHeaders returns the map because it is non-null, and getParams falls back to super because parameters is null. After the change the same call delegates to the first constructor. That one calls the same three-argument super, assigns the same map, and applyRetryPolicy sets a policy with TIMEOUT_MS, which is 30000, and MAX_RETRIES, which is 0. Method, headers, params and timeout are identical. With "k2" the outcome is the same apart from the header value.

A POST built with a params map of {"a": "1"} today gets Method.POST, a null JSON body passed to super, the headers and parameters stored, and the same 30000 ms single-attempt policy. getBody then encodes the parameters because the map is non-empty. After the change only the retry line differs in form, now a call to applyRetryPolicy, so the body encoding, the content type and the policy values all stay as they are. The comment on that constructor says the other two leave getParams on the default. That stays true, since delegation does not touch parameters.

Nothing outside the class should notice. The constructor signatures are unchanged, so the wallet test's calls still compile and resolve to the same overload. getHeaders, getParams, getBody and getBodyContentType are untouched. The only new members are private, so no other file can depend on them or collide with them.

A test should pin down that every overload ends up with the same policy. That means building one request per constructor and asserting that getRetryPolicy().getCurrentTimeout() is 30000 and getCurrentRetryCount() is 0 on each. It should also check that getMethod() is GET for the two header-only overloads and POST for the parameter one, and that getHeaders() returns the exact map passed in. That guards the delegation against a mistake in argument order.

@@ -18,6 +18,13 @@
  */
 public class CustomJsonArrayRequest extends JsonArrayRequest {
 
+    /**
+     * Every request gets 15 * 2000 = 30000 ms and no retries, so a slow call fails once after
+     * 30 seconds and the backoff multiplier never applies.
+     */
+    private static final int TIMEOUT_MS = 15 * 2000;
+    private static final int MAX_RETRIES = 0;
+
     Map<String,String> headers;
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -34,22 +41,11 @@
     public CustomJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, Map<String, String> headers) {
         super(url, listener, errorListener);
         this.headers = headers;
-        // The timeout is 15 * 2000 = 30000 ms with zero retries, so a slow call fails once after
-        // 30 seconds and the backoff multiplier never applies.
-        setRetryPolicy(new DefaultRetryPolicy(
-                15 * 2000,
-                0, // 0 means no retry
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+        applyRetryPolicy();
     }
 
     public CustomJsonArrayRequest(String url, Map<String,String> headers,Response.Listener<JSONArray> listener, Response.ErrorListener errorListener){
-        super( url,listener,errorListener);
-        this.headers=headers;
-        setRetryPolicy(new DefaultRetryPolicy(
-                15 * 2000,
-                0, // 0 means no retry
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this(url, listener, errorListener, headers);
     }
 
     /**
@@ -60,9 +56,16 @@
         super(Method.POST, url, null, listener, errorListener);
         this.headers=headers;
         this.parameters=params;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Gives each request its own policy, since DefaultRetryPolicy keeps per-request state.
+     */
+    private void applyRetryPolicy() {
         setRetryPolicy(new DefaultRetryPolicy(
-                15 * 2000,
-                0, // 0 means no retry
+                TIMEOUT_MS,
+                MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
